Settings held by a long-lived AppPreferences go stale. Each property takes its value when the instance is built, so a host, locale or token saved through another instance over the same store stays unseen until the holder is recreated. A holder also has no way to learn that a setting has changed.

Property reads should return what the store currently holds, whoever wrote it, and callers should be able to be told when a given setting changes and to stop being told. Unsaved in-place additions to a set should survive until its stored entry changes. Stored keys, types and defaults must stay the same.

The cause sits in preference(). It calls Delegates.observable with prefs.get(key, defaultValue) as the initial value, and that argument is evaluated once, while the AppPreferences instance is being built. From then on the getter returns the field inside the observable delegate, and only an assignment through the same instance changes that field. The store is written on every assignment but never read again.

This matters because several instances over one store are normal in this program. The factory returns a new AppPreferences from a context, and the test setups assign hosts through a throwaway AppPreferences(app). The splash tracker and the web socket interactor receive an instance and probably keep it for a long time. Any of those holders answers with the values from its own construction, however old they are.

A concrete case: the store has nothing under "hosts", and instances A and B are both built. B runs hosts = mutableSetOf("one"). Under the present lines A.hosts is still the empty set, because its delegate captured the empty default. Under the new lines A.hosts reads the store, finds a set that differs from the one it last saw, and returns a set containing "one".

The obvious fix is a delegate that simply reads prefs on every get and holds nothing. I reject it because of the two set properties. The comment on hosts says that adding in place changes only the cached set, so a caller can write hosts.add(x) and then hosts = hosts to save it. If each get returned a fresh copy, the add would land on a set nobody keeps, and the assignment would store the old contents without any error.

So the delegate keeps two values: current, which it hands out, and lastSeen, which is what the store held when it last looked. A get reads the store and compares the result with lastSeen, not with current. If they are equal, nobody has changed the entry, and current is returned with any in-place additions. If they differ, both values are refreshed.

Take a store holding "one" and a caller that runs hosts.add("two"). The store still has "one", lastSeen has "one", and current has "one" and "two", so the next get returns both entries, as it does today. Then hosts = hosts writes both, and lastSeen becomes a fresh read of that pair. If another instance stores "three" before that assignment, the next get returns only "three" and the unsaved "two" is dropped. Today the assignment would instead overwrite "three" with a stale set. I think following the store is the better answer, and the comment on hosts has to say so.

lastSeen and current must not be the same set object, or an in-place add would change both and the comparison would report a difference that no writer caused. The get extension makes a fresh mutable copy of the set on each call, so calling read() once for each field is enough. If another write falls between the two calls, current is newer than lastSeen, and the next get notices the difference and refreshes again.

A set writes first, then reads the entry back into lastSeen. Normally that equals the assigned value, and current keeps the very object the caller passed, which matches how the observable delegate behaves. If another writer gets in between, the read-back differs, and current takes the stored value instead of holding on to one that has already been replaced. Because apply updates memory before it returns, the read-back does not wait for the disk.

With two fields instead of one, a get and a set on different threads could leave the pair inconsistent. The web socket side probably runs off the main thread, so I mark both accessors as synchronized. The lock belongs to one delegate, so different settings do not block each other. The extra cost per get is a lookup in the in-memory preferences and, for sets, one copy, which is acceptable for settings.

Current reads solve the pull side, but a holder that has already acted on a value still needs a signal to look again. SharedPreferences already offers change listeners, so I build observe on them and do not invent a separate notification path. It takes a key and a callback without arguments, and the callback reads the property, which is now guaranteed to be current. Passing the value would force observe to repeat the type dispatch that the properties already own.

There is a well-known trap here: SharedPreferences keeps its listeners only weakly, so a listener with no other owner can be collected and fall silent. The instance therefore holds each one in a CopyOnWriteArraySet until the returned Closeable is closed. Observers consequently live no longer than the AppPreferences they were registered on, so the caller has to keep that instance, and the comment states this. Clearing the whole store can arrive with a null key, which I treat as a change to every observed key, since any entry may have gone back to its default.

Observing by key only works if the keys have names. The companion object already covers most of them, but "hosts", "last_checked_host" and "install_app_deeplink" are literals at their properties. I give these three constants with exactly the same strings, so saved data is still found. An observer can then use AppPreferences.HOSTS without copying text that might drift.

One failure moves. micPermissionStatus goes through getInt, which throws ClassCastException when the key holds another type. Today that can only happen while the instance is built. With live reads it can also happen on a later get, if something stores another type under the key afterwards. I would rather surface that than hide it behind an old value, so only the comment changes. The nested ObservableProperty classes take their initial value from the caller and have no reader, so I leave them alone and say in the header that they do not follow the store.

Tests should build two instances first and only then write, because building the second one after the write passes even with the present code. They should cover a scalar and a set seen across instances, an in-place add that survives repeated reads and is saved by reassignment, the same add dropped after a foreign write, and a return to the default after the key is removed. For observe, they should check that a write through the other instance triggers the callback, that another key does not, that the property already returns the new value inside the callback, and that closing stops further calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes app settings as typed Kotlin properties backed by one SharedPreferences store. Each
- * property delegates through preference(), which reads the stored value once through the get
- * extension when the instance is built. After that, each assignment is written back through the
- * put extension with an asynchronous apply. Because values are cached at construction, a second
- * AppPreferences over the same store does not see later writes made through this one. Nested
- * ObservableProperty classes give the same per-key write-back with a fixed value type, and two
+ * property delegates through preference(), which checks the stored value through the get extension
+ * on every read, so a write made through another AppPreferences over the same store is seen at
+ * once. Each assignment is written back through the put extension with an asynchronous apply.
+ * Code that has to react to a change, rather than read the latest value, can register for a key
+ * with observe(). Nested ObservableProperty classes give the same per-key write-back with a fixed
+ * value type, but they keep the initial value they are given and do not follow the store. Two
  * permission-count methods read and update integer entries directly by key.
  */
 package app.preferences
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import kotlin.properties.Delegates
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,21 +27,22 @@
 
     /**
      * Opens a private preferences file under a fixed name. Every instance built this way shares
-     * that file, but each instance keeps its own cached property values.
+     * that file, and a value assigned through one instance is returned by the others on their next
+     * read.
      */
     constructor(context: Context) : this(context.getSharedPreferences("priravik", Context.MODE_PRIVATE))
 
     /**
-     * Reads back the stored string set as a fresh mutable copy. Adding to that set in place
-     * changes only the cached set and writes nothing, so assign a set to the property to persist
-     * it.
-     */
-    var hosts: MutableSet<String> by preference("hosts", mutableSetOf())
+     * Holds a mutable copy of the stored string set. Adding to that set in place changes only the
+     * cached set and writes nothing, so assign a set to the property to persist it. Unsaved
+     * additions are dropped once the stored set is changed by another writer.
+     */
+    var hosts: MutableSet<String> by preference(HOSTS, mutableSetOf())
 
     /**
      * Holds an empty string until a host has been stored under this key.
      */
-    var lastCheckedHost: String by preference("last_checked_host", "")
+    var lastCheckedHost: String by preference(LAST_CHECKED_HOST, "")
 
     /**
      * Other code reads the same stored entries under these keys, so renaming a key strands any
@@ -58,6 +61,9 @@
         const val FIRST_OPEN_KEY = "first_open"
         const val CONTACT_ATTEMPTS_FOR_TRIPS = "contact_attempts_for_trips"
         const val HOLDING_INFORMATION_CLOSED_COUNT = "holding_information_count_close"
+        const val HOSTS = "hosts"
+        const val LAST_CHECKED_HOST = "last_checked_host"
+        const val INSTALL_APP_DEEPLINK = "install_app_deeplink"
     }
 
     var customSplash: String by preference(CUSTOM_SPLASH, "")
@@ -75,7 +81,8 @@
 
     /**
      * Uses getInt and putInt, so if this key already holds a value of another type, getInt throws
-     * ClassCastException when the instance is built.
+     * ClassCastException when the instance is built. If such a value is stored later, the next read
+     * of the property throws instead.
      */
     var micPermissionStatus: Int by preference(MIC_PERMISSION_STATUS, -1)
 
@@ -118,7 +125,35 @@
             apply()
         }
     }
-    var installAppDeepLink: String by preference("install_app_deeplink", "")
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the ones registered by observe() are
+     * kept here until they are closed.
+     */
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread after the entry under key has changed, whichever instance
+     * wrote it. The matching property already returns the new value at that point. Close the
+     * result to stop the calls. They also stop when this instance is no longer referenced, so keep
+     * it for as long as changes matter.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole store can be reported with a null key, which affects every entry.
+            if (changedKey == null || changedKey == key) {
+                onChange()
+            }
+        }
+        observers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
+
+    var installAppDeepLink: String by preference(INSTALL_APP_DEEPLINK, "")
 
     /**
      * Starts at 0 rather than the -1 used by the other Int settings.
@@ -131,11 +166,45 @@
     val installAppDeepLink2: String get() = installAppDeepLink
     val locationEnabled2: Boolean get() = locationEnabled
 
-    // Reads the stored value once, then writes every change back to the preferences
+    // Follows the stored value on every read and writes every change back to the preferences
     private inline fun <reified T> preference(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
-        Delegates.observable(prefs.get(key, defaultValue)) { _, _, newValue ->
-            prefs.put(key, newValue)
+        StoredPreference<T>(
+            read = { prefs.get(key, defaultValue) },
+            write = { newValue -> prefs.put(key, newValue) }
+        )
+
+    /**
+     * Hands out one cached value until the stored one changes. Comparing the store with lastSeen
+     * rather than with current lets in-place changes to a cached set survive repeated reads, so
+     * they can still be saved by assigning that set.
+     */
+    private class StoredPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        // Two separate reads, because a set shared by both fields would hide in-place changes.
+        private var lastSeen: T = read()
+        private var current: T = read()
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val stored = read()
+            if (stored != lastSeen) {
+                lastSeen = stored
+                current = read()
+            }
+            return current
         }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+            lastSeen = read()
+            // The two differ only when another writer has already replaced the value.
+            current = if (lastSeen == value) value else read()
+        }
+    }
 
    // Each delegate below writes every new value to SharedPreferences under its key.
    class BooleanPreference1(
